Picking an ICD suggestion always fills the search box with the diagnosis description. Screens where the user wants the code itself, for example to record or re-search it, have no way to get it. There should be an opt-in to insert the code instead. Existing screens must keep inserting descriptions.

Today `convertResultToString` in `SearchFilter` always returns `aIndex.description`. Each row is rendered as "code - description", and `performFiltering` treats input with digits as a code search. So a user who types a code is steered toward codes, but after picking a row the box holds only the description text. The only constructor takes a `Context`, so a screen cannot ask for anything else.

I am adding a second constructor with a `boolean insertCode`. The existing one-argument constructor delegates to it with `false`, so `new ICDSearchAdapter(getActivity())` in the fragment compiles and behaves exactly as before. I store the flag in a final field. `SearchFilter` is an inner class, so `convertResultToString` reads the flag when it runs. It returns the code when the flag is set and the description otherwise. I considered choosing automatically from whether the last constraint had digits. That would tie what gets inserted to hidden filter state, and a screen could not rely on it. A fixed constructor choice is simpler and predictable.

I wrap the code in `String.valueOf(aIndex.diagnosisCode)`. That gives a `CharSequence` whatever type the field has, matching how `getView` already uses it inside string concatenation. Inserting a code has one side effect: the autocomplete view probably filters again on the inserted text. A code contains digits, so that goes through `getICDCodesSearch`, which is the sensible path. The comment above `convertResultToString` says the box shows the description, not the code, so it is rewritten to describe both modes.

Example: a row displayed as "J45 - Asthma". With the one-argument constructor, picking it yields "Asthma" today and still yields "Asthma". With `new ICDSearchAdapter(context, true)`, picking it yields "J45". A test should pin both constructors against the same `DataICD`. It should check that `getFilter().convertResultToString(item)` returns the description for the default adapter and the code for the opted-in one.

@@ -26,8 +26,20 @@
     // Handles the filters
     private SearchFilter nameFilter = new SearchFilter();
 
+    // Whether a picked suggestion fills the search box with its code instead of its description
+    private final boolean insertCode;
+
     public ICDSearchAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param insertCode when true, picking a suggestion puts its diagnosis code in the search
+     *                   box; when false, its description
+     */
+    public ICDSearchAdapter(Context context, boolean insertCode) {
         super(context, R.layout.indications_layout);
+        this.insertCode = insertCode;
     }
 
     /**
@@ -109,11 +121,14 @@
         }
 
         /**
-         * When a suggestion is picked, the search box shows its description, not its code.
+         * When a suggestion is picked, the search box shows its description, or its code when
+         * the adapter was built to insert codes.
          */
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             DataICD aIndex = (DataICD) resultValue;
+            if (insertCode)
+                return String.valueOf(aIndex.diagnosisCode);
             return aIndex.description;
         }
     }
